The polling helper these player tests rely on always sleeps 10 ms before it runs callbacks posted to the main looper, even when they are already queued. Each wait costs at least one full pause. Waits should finish as soon as the condition holds, still with a bounded timeout.

Every wait on the player goes through await. Today it loops up to 1000 times. Each pass sleeps 10 ms first, then idles the main looper, and only then re-evaluates the condition. If the player thread has already posted its result, for example the prepared callback that starts playback and sets isPlaying, the condition cannot become true until the looper is idled. That only happens after the first sleep, so even an instant result costs 10 ms. A condition that becomes true 3 ms in is also seen only at about 10 ms. The upper bound is loose as well: 1000 sleeps of 10 ms come to at least 10 s, plus whatever the idles take.

I want the queued work to run before anything sleeps, so the looper is idled once before the loop. I also want the pause to start small and grow. The first pause is 1 ms and doubles up to a cap of 10 ms, so fast results are caught quickly and slow ones still poll at the old rate. The limit becomes a wall-clock deadline of 10 seconds, measured with System.nanoTime. TimeUnit expresses that duration, so its import is needed. Simply shrinking the fixed sleep would be the other obvious option. It would spin much harder during the longer waits, such as waiting for playback to reach position 300, and I would rather not do that.

Take a result already queued on the looper. Today it is seen after about 10 ms; with the new helper it is seen at once, with no sleep at all. For a result ready 3 ms in, the new helper idles, sleeps 1 ms, idles, sleeps 2 ms, idles, and sees it at about 3 ms instead of 10. The deadline is compared as a difference, System.nanoTime() - deadline < 0, so a nanoTime overflow does no harm.

The final assertTrue stays and now carries a timeout message. No test loosens: every await still requires its condition to hold before it returns.

@@ -28,6 +28,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** The movie editor's player: it plays once prepared, a trimmed clip plays from its start, and a cut span is left out of the play time. */
@@ -41,13 +42,22 @@
 
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** The player stand-in works on its own thread: waits for it, running what it posts back. */
+    private static final long AWAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /**
+     * The player stand-in works on its own thread: waits for it, running what it posts back first,
+     * so a condition met by a queued callback needs no sleep, and backing off from 1 ms to 10 ms.
+     */
     private static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        long deadline = System.nanoTime() + AWAIT_TIMEOUT_NANOS;
+        long pauseMillis = 1;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(pauseMillis);
+            pauseMillis = Math.min(pauseMillis * 2, 10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("not met within 10 s", condition.getAsBoolean());
     }
 
     @Test
